The password-free payment agreement request gives a screen no signal when it fails. Errors are only logged, so a screen observing the results keeps waiting. It cannot stop a loading indicator or show a message. The view model already exposes an error channel, but nothing ever publishes to it. Failed requests should publish the failure there so screens can react.

Today requestUserAutoPayAgreementListData waits for user info, builds a NonSecretPaymentParams, and sends it with Api.requestArray. When the RCallback reports success with a non-null list, that list goes to onNonSecretPaymentData. When it reports an error, onError calls the super implementation and then only calls LogUtils.e with the message. onNonSecretPaymentErrorData is declared as a public SingleLiveData<Object> next to the data channel, but this method never sets it. The header comment says so directly: on failure, observers receive no value. A screen that starts a spinner before calling the method has no event telling it the request is over.

The obvious fix is to use the channel that already exists rather than invent a new one. Reusing onNonSecretPaymentErrorData keeps the public shape of the view model unchanged. The activity that binds this view model goes on compiling and behaving as before until it chooses to observe the error channel. I considered publishing an empty list on onNonSecretPaymentData instead. That would make "the user has no agreements" and "the request failed" look the same to observers, which is worse than a separate signal. I also leave the null-result case in onSuccess alone. Its comment says a null result publishes nothing, and that stays true.

The value to publish is the error message, because that is what a screen would show or log. errorMsg can probably be null for some error types. In that case I fall back to eType so observers still get something that identifies the failure rather than a bare null. The log line stays exactly as it is. I use setValue to match the success path, which already calls setValue from the same callback, so the callback probably runs on the main thread. Because the channel is a SingleLiveData, an observer attached after a failure probably does not get a stale error replayed. That matches how the data channel behaves.

The header comment's last sentence becomes false once errors are published, so it needs rewording to describe the new behaviour. The inline comment in onError saying no LiveData is updated has to be replaced the same way. Nothing else in the method changes: the request body, the URL and the success handling all stay as they are.

For example, if the server call fails with eType "NET" and errorMsg "timeout", today the log gets "onError--->timeout" and no LiveData fires. Afterwards the log line is the same, and onNonSecretPaymentErrorData emits "timeout". If errorMsg is null with eType "NET", the log shows "onError--->null" and the error channel emits "NET". A test should pin down that the error channel fires exactly once on onError, with the message or the type fallback. It should also check that onNonSecretPaymentData does not fire on error, and that a successful non-null list still reaches onNonSecretPaymentData while the error channel stays silent.

@@ -2,8 +2,9 @@
  * Fetches the user's password-free payment agreements and publishes them to
  * onNonSecretPaymentData. requestUserAutoPayAgreementListData waits for user info, fills the
  * request with the user's identity id and the app id, and sends it to the commuter bus base URL as
- * an array request. A non-null list is published. Errors are only logged, so on failure observers
- * receive no value from this method.
+ * an array request. A non-null list is published. Errors are logged and also published to
+ * onNonSecretPaymentErrorData, carrying the error message, or the error type when the message is
+ * null, so a screen can stop waiting and react to the failure.
  */
 package com.drasarix.service.wallet.viewmodel;
 
@@ -59,9 +60,10 @@
                 @Override
                 public void onError(String eType, String errorMsg) {
                     super.onError(eType, errorMsg);
-                    // Only logged. No LiveData is updated, so a screen waiting on
-                    // onNonSecretPaymentData gets nothing on error.
+                    // onNonSecretPaymentData gets nothing on error. The failure goes to
+                    // onNonSecretPaymentErrorData instead, so a waiting screen is told about it.
                     LogUtils.e("onError--->" + errorMsg);
+                    onNonSecretPaymentErrorData.setValue(errorMsg != null ? errorMsg : eType);
                 }
             });
         });
